When a purchase delivery report fails to reach the server, the order is lost. The order is marked done locally before the request goes out. If the request fails, nothing happens: no record of the unsent order is kept and nothing sends it again. On a flaky connection the server can therefore miss purchases the client believes are delivered.

Failed delivery reports should be remembered across restarts and sent again once the server is reachable, which is shown by the next successful login. Orders the server has answered should be forgotten.

Today deliveOrders returns early on an empty id. Otherwise it calls BuyUtil.recordOrderDone(order) and builds an order.jsp request with uuId, orderId and action "delive". Its resultFaild body is empty. The comment above the recording call already says the order "counts as done whatever the server replies". That is the intended local behaviour, since the player gets the goods at once, but it means the server side depends entirely on this one request. If it fails, the client forgets the order. The server then has an order it never heard was delivered, and the client never tells it. VipDialog reaches this path through NetsUtil.deliveOrders(orderId) right after a purchase. That is exactly when a mobile connection may be weak.

There is already an "undelive" query, checkUnDeliveOrders. But it runs the other way: it asks the server for orders the server thinks are pending and opens a delivery action for them. It does not help when the client already granted the order and only the report was lost. So the fix belongs on the sending side, in deliveOrders itself.

My plan is to keep a small persistent list of orders whose delivery request failed and send each of them again later. For storage I use the same lazily opened saveData() preferences that hold the cached config, under a new plainly named key, SK_PENDING_ORDERS. The existing config keys and their values are untouched, so the cached config format does not change. I do not use the temporary preferences from getTmpPrefs(). They hold hashes whose loss only causes a harmless resend. A pending order that vanished would be lost, and the name "tmp" suggests those preferences are probably not meant to be durable.

The list is stored as one string of order ids joined by the class's '|' separator SP. To read it I walk the string with indexOf(SP) rather than going through StringUtil.split. Its other callers pass "," and ";", and I would have to check whether it treats the separator as a regular expression, where "|" would split between every character. The manual loop has no such doubt. It also skips empty segments and duplicates, so a stray separator or a repeated id cannot produce an empty or doubled request.

For example, a stored value of "A1|B2" reads back as the list A1, B2, and an empty value reads back as an empty list.

An order id that itself contains '|' cannot be stored without corrupting the list. addPendingOrder logs such an id and refuses it. That id keeps today's behaviour: one attempt and nothing more. The list is also capped at MAX_PENDING_ORDERS, 20 entries, and the oldest ids are dropped first. Without a cap, an account that can never deliver, for instance because the server rejects the uuId, would grow the preference string without limit. Twenty is far more than a player could reasonably buy while offline.

The network part moves into a private sendDeliveOrder(order). deliveOrders keeps its empty-id check and its call to recordOrderDone, then hands off to sendDeliveOrder. The retry path calls sendDeliveOrder directly, without recording the order again. The order was already recorded when it was first delivered, and I would rather not find out what a second call to recordOrderDone does.

In the callback, resultDone removes the order from the pending list and still logs the message as before. resultFaild adds it to the list. A reply of any content counts as delivered, because the present code only logs the message and never inspects it. I keep that judgement rather than guessing at the server's success text, as reportScore does with "true". That text belongs to score.jsp, not order.jsp.

The retry trigger is the successful branch of login. That branch already chains reportScore and ChallengeMgr.getInstance().reportChallScore() once the server has answered. A fresh reply from login.jsp is the best available sign that the server is reachable now. I add retryPendingOrders() after those two calls and extend their comment so it stays true. Login is reached from several entry points, including loginMd5 from the splash screen and the level reports. Retries therefore happen early in a session and again after progress. They never fire while the network is known to be failing, because login's resultFaild does not call them.

Because login can succeed more than once in quick succession, a retry could start while an earlier request for the same order is still in flight. That would send the same order twice. A static set, deliveringOrders, holds the ids that have a request outstanding. sendDeliveOrder skips an id already in the set, and both callbacks remove the id before touching the list. The set and the read-modify-write of the stored list sit behind synchronization. The callbacks are probably posted back to the game thread, which I still have to check, and the lock costs nothing if they are.

A retried request reads uuId from the current user at send time, not when the order was first made. After a login the server's uuid has just replaced the local one via setUuId. So the retry carries the identity the server currently knows, which is what I want.

Here is the trace for a purchase "GPA.1" while offline. Today, deliveOrders records it, the request fails, and resultFaild does nothing; the server never hears of it. Under the new code, resultFaild stores "GPA.1" under the pending key. On the next launch, loginMd5 succeeds and retryPendingOrders sends "GPA.1" again. When the reply arrives the stored value becomes "", and later logins send nothing. In a second case the stored value is "A|B" and only A's retry succeeds. The value becomes "B", and B is tried again at the following successful login.

Callers see no difference in signatures. deliveOrders(String) keeps its contract, and checkUnDeliveOrders in both forms is unchanged. The one new public method, retryPendingOrders, can also be called elsewhere if a later screen wants it. The class comment at the top mentions order delivery, and I extend it to describe the retry.

A test should pin down several things. A failed delivery stores the id, and a later successful reply removes it. The same id failing twice is stored once. A twenty-first distinct id pushes out the oldest. An id containing '|' is never stored. An empty id is neither recorded nor queued. And a retry while a request for that id is in flight sends nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that talk to the game server through MbRequest and MbHandler. They fetch and
  * cache a remote configuration and push its entries into many game subsystems, report user, score
- * and challenge data, query rankings and honors, and handle order delivery. Config flows from
+ * and challenge data, query rankings and honors, and handle order delivery, keeping orders whose
+ * delivery request fails so a later successful login sends them again. Config flows from
  * updateConfigFromNet into a preferences cache and then through updateNetConfigData, which reads
  * it back on both the network path and the offline path. Reports hash their request content and
  * skip sending when the hash matches the last one stored in the temporary preferences. Replies
@@ -60,7 +61,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -109,6 +114,15 @@
 	static final String SK_CONFIG_TIME = "CLsgTyd"+"1";
 	static final String SK_NET_DATA_MD5 = "bWXUd"+"i";
 	static final String SK_NET_DATA = "aZUc6";
+	/**
+	 * Order ids whose delivery request failed, joined by SP; they are sent again by
+	 * retryPendingOrders and dropped once the server answers.
+	 */
+	static final String SK_PENDING_ORDERS = "pendingDeliveOrders";
+	/** Once more orders than this are pending, the oldest ones are dropped first. */
+	static final int MAX_PENDING_ORDERS = 20;
+	/** Orders with a delivery request in flight, so overlapping retries do not send one twice. */
+	static final Set<String> deliveringOrders = new HashSet<String>();
 
 	public static boolean isShowChristmasUI;
 
@@ -141,6 +155,64 @@
 
 	static Preferences putNetData(String data) {
 		return saveData().putString(SK_NET_DATA, data);
+	}
+
+	/**
+	 * Reads the pending order ids in stored order, skipping empty segments and duplicates.
+	 */
+	static synchronized List<String> getPendingOrders() {
+		List<String> list = new ArrayList<String>();
+		String str = saveData().getString(SK_PENDING_ORDERS, "");
+		int start = 0;
+		while (start < str.length()) {
+			int end = str.indexOf(SP, start);
+			if (end < 0) {
+				end = str.length();
+			}
+			String order = str.substring(start, end);
+			if (order.length() > 0 && !list.contains(order)) {
+				list.add(order);
+			}
+			start = end + 1;
+		}
+		return list;
+	}
+
+	static synchronized void putPendingOrders(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (String order : list) {
+			if (sb.length() > 0) {
+				sb.append(SP);
+			}
+			sb.append(order);
+		}
+		saveData().putString(SK_PENDING_ORDERS, sb.toString()).flush();
+	}
+
+	/**
+	 * An id containing SP cannot be stored and is only logged; a repeated id is kept once.
+	 */
+	static synchronized void addPendingOrder(String order) {
+		if (order.indexOf(SP) >= 0) {
+			LLU.v(TAG, "pending order not stored:", order);
+			return;
+		}
+		List<String> list = getPendingOrders();
+		if (list.contains(order)) {
+			return;
+		}
+		list.add(order);
+		while (list.size() > MAX_PENDING_ORDERS) {
+			list.remove(0);
+		}
+		putPendingOrders(list);
+	}
+
+	static synchronized void removePendingOrder(String order) {
+		List<String> list = getPendingOrders();
+		if (list.remove(order)) {
+			putPendingOrders(list);
+		}
 	}
 
 	/**
@@ -389,8 +461,33 @@
 			return;
 		}
 		// The order is recorded locally before the request, so it counts as done whatever the
-		// server replies.
+		// server replies; a failed request keeps the order for a later retry.
 		BuyUtil.recordOrderDone(order);
+		sendDeliveOrder(order);
+	}
+
+	/**
+	 * Sends every order whose delivery request failed earlier; each one leaves the pending list
+	 * once the server answers.
+	 */
+	public static void retryPendingOrders() {
+		List<String> list = getPendingOrders();
+		if (list.isEmpty()) {
+			return;
+		}
+		LLU.v(TAG, "retryPendingOrders:", list.size());
+		for (String order : list) {
+			sendDeliveOrder(order);
+		}
+	}
+
+	private static void sendDeliveOrder(final String order) {
+		synchronized (deliveringOrders) {
+			if (!deliveringOrders.add(order)) {
+				LLU.v(TAG, "deliveOrders already sending:", order);
+				return;
+			}
+		}
 		final MbRequest r = new MbRequest();
 		r.setNode("order.jsp");
 		r.putField("uuId", MainGame.instance.getUser().getUuId());
@@ -401,12 +498,20 @@
 
 			@Override
 			public void resultDone(Result data) {
+				synchronized (deliveringOrders) {
+					deliveringOrders.remove(order);
+				}
+				removePendingOrder(order);
 				LLU.v(":NetResultPostRun", data.getMessage());
 			}
 
 			@Override
 			public void resultFaild() {
-
+				synchronized (deliveringOrders) {
+					deliveringOrders.remove(order);
+				}
+				addPendingOrder(order);
+				LLU.v(":NetResultPostRun", "deliveOrders fail, kept for retry:", order);
 			}
 		});
 	}
@@ -686,10 +791,12 @@
 					prefs.putString(SK_LAST_MD5, md5).flush();
 
 					// A successful login chains the score and challenge reports, and each of those
-					// skips itself when its own hash is unchanged.
+					// skips itself when its own hash is unchanged; it also resends orders whose
+					// delivery request failed earlier.
 					reportScore();
 					// 上报挑战赛数据
 					ChallengeMgr.getInstance().reportChallScore();
+					retryPendingOrders();
 
 					if (callback != null) {
 						callback.call(true);
